When the server answers a page load with an HTTP error such as 404 or 503, SharedWebViewClient tells its screens nothing, so they cannot show their own error state. Let screens that extend the client learn of main-frame HTTP errors and their status code, without changing existing screens.

The error handling here forwards a WebResourceError either to callbacks.onMainFrameError or to callbacks.onSubresourceError. Android delivers a WebResourceError when a load fails below HTTP, for instance on a failed host lookup or a timeout. A server that answers with a status of 400 or above is reported through a separate WebViewClient method, onReceivedHttpError, which takes a WebResourceResponse. That type is not even imported, so a page that comes back as 503 never reaches the screen as an error.

I want to override onReceivedHttpError and pass main-frame failures to a protected open method, onMainFrameHttpError, which does nothing by default. Routing them into callbacks.onMainFrameError is tempting, but that callback takes a WebResourceError and an HTTP failure has none. Passing null would lose the status code, and existing screens would start reacting to responses they ignore today. An overridable method suits this class because the WebView fragments already extend it with inner classes, and the constructor stays as it is.

Take a main-frame request answered with 503. At present no callback receives it; with the new method, onMainFrameHttpError gets the request and 503. An image on the same page that answers 404 goes unreported today and stays that way, because one missing asset should not replace a page that is otherwise usable. A null request or a null response is skipped as well, since without them there is either no way to know which frame failed or no status to pass on.

A declined HTTP auth request probably ends in a 401 response for the main frame, so a subclass may receive onMainFrameHttpError with 401 in addition to any auth callback. Passing the status code lets it tell that case apart. A test should use a subclass that records calls and check that a main-frame 503 arrives exactly once with its code. It should also check that a subresource 404, a null request and a null response produce no call.

@@ -13,6 +13,7 @@
 import android.webkit.HttpAuthHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Called when the server answers a main-frame request with an HTTP error status. Does nothing
+     * by default; subclasses override it to show their own error state.
+     */
+    protected open fun onMainFrameHttpError(view: WebView?, request: WebResourceRequest, statusCode: Int) {
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // A failed subresource leaves the page usable, so only the main frame is reported.
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        onMainFrameHttpError(view, request, errorResponse.statusCode)
+    }
+
     override fun onReceivedHttpAuthRequest(
         view: WebView?,
         handler: HttpAuthHandler?,
